The step counting tests simulate a phone restart only once, and always with a sensor reading far below the last one before it. A service that guessed a restart from a falling reading, and ignored the boot count, would pass. Nor does anything show that counting goes on after a second restart. Please cover a restart followed by a higher reading, and two restarts in a row, checking the shown and the stored count, and that the signed-in service keeps running. A miss here silently loses steps. The existing checks must stay as strict as they are.

The reboot case in countsFromTheBaselineAndAfterAReboot writes the value 1 into Settings.Global.BOOT_COUNT and then sends a reading of 200, after a last reading of 6200. The expected text is "1400 Steps", which is 1200 plus 200. That is correct, but two things change at once: the boot count goes to a new value, and the reading drops sharply. The test cannot say which of the two makes the service start from zero.

This matters because the two signals are not equally good. A falling reading only happens if the phone has been walked less since the restart than the counter showed before it. If the counter was low before the restart and the service gets its next reading late, the new reading can be higher than the old one. Only the boot count then reveals the restart, and a service that relied on the drop would lose steps without any visible error.

So the first case I want has a small counter before the restart and a larger one after it. Readings of 100 and 150 give "50 Steps". After the restart a reading of 400 counts from zero and gives 50 plus 400, so "450 Steps". A service that looks only at the drop sees 150 go to 400, adds 250 and shows "300 Steps". With the present readings of 6200 and then 200, that same faulty service still shows "1400 Steps" and passes.

In the same case I send 400 a second time and expect 450 again. That pins down that the restart is consumed once: a service that fails to remember the new boot count adds another 400 and shows 850. The present 200 then 300 sequence already touches on this for a low reading, and the repeated value is the plainest form of it for a high one, since no steps at all lie between the two readings.

The second case is two restarts. The fixed value 1 is the obstacle here, because writing 1 a second time changes nothing, so the present line cannot express it. I could write 1 and then 2 by hand in the test, but every test would then have to keep track of the number itself. A small reboot helper that reads the setting and writes one more is closer to what the phone does, and can be called any number of times.

The helper reads the setting with a default of 0. If nothing has written the setting before, the first call writes 1, exactly the value the existing test writes now, so that test keeps its meaning. If a value is already there, the helper writes the next one up, which is still a change. The helper deliberately sends no reading, since the choice of reading after the restart is the very thing these cases vary. It also keeps the same service instance, as the existing test does, so recreating the service after a real restart remains a separate question.

For the two restarts I use 5000 and 5300, which makes 300 steps, then a restart and 40, which makes 340. After the second restart I send 70 and expect 410. I pick 70 because it is above 40: a service that misses the second restart adds only 30 and shows 370. A further reading of 90 then adds 20 for 430, which shows that ordinary counting resumes from the latest reading.

Both cases should look at Room as well as the notification, since the text could be right while the stored row is wrong or duplicated. The existing test does this through a dao lookup and a read on the io scheduler, and its comment explains that setUp makes that scheduler one thread, so the read comes after the queued writes. That ordering is easy to lose when copied, so I move the read and its explanation into storedCounts and have all three tests use it. The existing expectation of a single row with 1500 stays as it is. Expecting one row of 450 and one of 430 assumes the service keeps replacing that row, which the 1500 check already implies.

I also want to know that the signed-in service is still running after two restarts. The last test checks with isStoppedBySelf that a service without a session stops, and nothing states the opposite. An assertFalse on the same property at the end of the two-restart case does, and it needs one more import.

I leave the server check to the existing test. It polls for an asynchronous upload, and the new cases are about how a reading turns into a count, which the notification and the row already show. Polling in each of them would lengthen the tests without telling these faults apart any better.

The service code itself I do not touch. The expected numbers follow from the rule the present comments state, that a reading is counted from zero once the boot count changes, so the service probably satisfies them already. That still has to be checked by running the tests, and a failure would point at a real loss of steps rather than at a wrong expectation. The header comment describes the helpers, so it has to mention the two new ones too.

@@ -2,8 +2,9 @@
  * Runs StepsForegroundService against a simulated step-counter sensor. It checks the count in the
  * service's foreground notification, the row in Room and the count the test server records for the
  * user. The sensor and the started service are built as fields, so they exist before setUp runs.
- * step sends one sensor reading to the registered listeners, and shownText reads the text of the
- * last foreground notification. Without a session, the service stops itself on its first reading.
+ * step sends one sensor reading to the registered listeners, reboot raises the boot count,
+ * shownText reads the text of the last foreground notification, and storedCounts reads the rows in
+ * Room. Without a session, the service stops itself on its first reading.
  */
 package com.mitania.steps_service
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,22 @@
     private fun shownText() =
         shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Raises the boot count by one, as a restart of the phone does. It sends no reading, and the
+     * service instance stays the same.
+     */
+    private fun reboot() {
+        val boots = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, boots + 1)
+    }
+
+    /**
+     * The read runs on the io scheduler, which setUp made one thread, so it runs after the
+     * service's queued writes.
+     */
+    private fun storedCounts() =
+        GlobalContext.get().get<StepsCounterDAO>().getStepCounted().subscribeOn(Schedulers.io()).blockingGet()
+
     @Before
     fun setUp() {
         // One background thread, so database writes and server calls happen in the order made.
@@ -74,17 +92,15 @@
         step(6200f)
         assertEquals("1200 Steps", shownText())
         // after a reboot the counter starts again from zero and the count goes on from 1200
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        reboot()
         // After the boot count changes, 200 is counted from zero: 1200 + 200 = 1400.
         step(200f)
         assertEquals("1400 Steps", shownText())
         // 300 - 200 = 100 more, for 1500.
         step(300f)
         assertEquals("1500 Steps", shownText())
-        val dao = GlobalContext.get().get<StepsCounterDAO>()
-        // The read runs on the io scheduler, which setUp made one thread, so it runs after the
-        // service's queued writes; a single row of 1500 is expected.
-        assertEquals(listOf(1500), dao.getStepCounted().subscribeOn(Schedulers.io()).blockingGet())
+        // A single row of 1500 is expected.
+        assertEquals(listOf(1500), storedCounts())
         val user = Request.Builder().url(TestApp.server.baseUrl + "user").header("Authorization", "Bearer token-sara").build()
         // The upload is asynchronous, so the user is fetched again between idles until its JSON
         // holds the final count.
@@ -97,4 +113,40 @@
         step(10f)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun countsAHigherReadingAfterARebootFromZero() {
+        TestApp.signIn()
+        step(100f)
+        step(150f)
+        assertEquals("50 Steps", shownText())
+        reboot()
+        // 400 is above the last reading, so only the boot count tells of the reboot: 50 + 400 = 450,
+        // where counting on from 150 would give 300.
+        step(400f)
+        assertEquals("450 Steps", shownText())
+        // The same reading again adds nothing, as the reboot is counted only once.
+        step(400f)
+        assertEquals("450 Steps", shownText())
+        assertEquals(listOf(450), storedCounts())
+    }
+
+    @Test
+    fun countsOnThroughASecondReboot() {
+        TestApp.signIn()
+        step(5000f)
+        step(5300f)
+        reboot()
+        step(40f)
+        assertEquals("340 Steps", shownText())
+        reboot()
+        // Counted from zero again: 340 + 70 = 410, where counting on from 40 would give 370.
+        step(70f)
+        assertEquals("410 Steps", shownText())
+        step(90f)
+        assertEquals("430 Steps", shownText())
+        assertEquals(listOf(430), storedCounts())
+        // With a session, the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
